The sheet that asks why an ad is being hidden always stacks its reasons in a single column. In a window that is wide but short, such as a phone held sideways, each reason takes a whole row, so few fit at once while half the width goes unused. Lay the reasons out in two columns when the window is short and has room for them, and keep one column everywhere else. Keep their order, let a reason left alone on the last row fill it, and follow window size changes while the sheet is open.

The sheet gives its list a `LinearLayoutManager` built with nothing but a context, which means one vertical column whatever the window looks like. That suits a phone held upright. It suits a phone held sideways badly, because height is then the scarce dimension and a single column spends it fastest, while each short line of text has far more width than it needs. The user is being asked to choose between reasons, and that is easier when the alternatives can be seen together.

The cause is that nothing where the layout manager is set looks at the size of the window. The fix therefore belongs at that point: the number of columns should follow from the current configuration. The tap handling can stay as it is, because `onMenuSelected` receives a menu id and does not care where on the sheet the row was drawn.

`GridLayoutManager` is the natural tool. It comes from the same recyclerview package as the class it replaces, it extends `LinearLayoutManager`, and with a span count of one it also lays out one item per row. That lets me use one manager for both shapes and change only its span count, instead of swapping between two manager classes. A staggered grid would also give columns, but it places items by available height, which can make the reading order hard to follow. The grid fills row by row, so the first two reasons sit side by side on the first row and the order is kept.

The next question is when to use two columns. Testing for landscape orientation is tempting but wrong for this purpose. A tablet in landscape has plenty of height, and a split-screen window can be short without being wide. What matters is the pair of facts that height is scarce and width is available, so I test both, using `screenHeightDp` and `screenWidthDp` from `Configuration`. A window of 480dp or more in height keeps one column. Below that, the width is divided by a minimum column width of 280dp, and the result is held between one and two.

Take a window 640dp wide and 360dp high. Today it gets a linear list, so five reasons would need five rows. Under the new rule 360 is below 480, 640 divided by 280 gives 2 in integer arithmetic, and the same five reasons need three rows. Turn the window to 360dp wide and 640dp high and the height test alone returns 1, so it stays a single column as it is now.

The other combinations behave sensibly too. A window of 1280dp by 800dp is wide but not short, so it keeps one column. A split-screen window of 411dp by 400dp is short, but 411 divided by 280 gives 1, so it does not get two cramped columns. A window of 915dp by 412dp would have room for three, and the cap holds it at two, since three narrow cells per row would make the reasons harder to compare. The lower bound of one matters as well, because a grid refuses a span count of zero, which a window narrower than 280dp would otherwise produce.

An odd number of reasons would leave the last one in the left half with a dead area beside it. I would rather have that last row tappable across its full width, so the span size lookup gives the last item whatever is left of its row. With five items and two columns, the item at index 4 starts a row and gets 2 minus 0, which is both columns. With six items, the item at index 5 is already in the second column and gets 2 minus 1, its ordinary single cell. With one column the same expression always gives 1, so no special case is needed.

The lookup reads the span count and the item count from the manager each time it is asked, and does not capture them when the manager is created. This matters because the span count can change later, and because the manager is created just before the adapter is attached, when there are no items to count yet.

Usually a rotation recreates the fragment, and `onCreateDialog` then runs again with the new configuration, so the right count is chosen from scratch. If the hosting activity handles size changes itself, though, the open sheet survives and would keep a stale count. I handle that in `onConfigurationChanged`, which recomputes the count from the configuration it is handed and calls `setSpanCount`. That call requests a new layout by itself and does nothing when the count has not changed. The callback could arrive before the list is built, so it checks that the manager exists first.

The feed fragment opens this sheet through `newInstance(creativeId, position)`, and nothing about that call has to change. The decision depends only on the window, so it needs no new argument from the caller and no new value in the result intent.

Two things outside this class still have to be checked on a device. The rows are probably built to fill the width they are given, in which case a half-width cell simply wraps or shortens long text sooner, but a fixed width in the row layout would show up badly. The other is how far `RoundBottomSheetDialog` opens at first and whether it limits its own width. If it opens only partly in a short window, the user still has to drag it up, though the content to reveal is shorter. The two dp limits are judgement calls, so I keep them as named constants that are easy to tune.

A test should pin down the column count at its edges: a height of 479dp against 480dp with ample width, and a width of 559dp against 560dp in a short window, where the count goes from 1 to 2. It should also check that the last item spans both columns for an odd number of reasons and one column for an even number. Finally, changing the configuration with the sheet open should switch the count both ways, and tapping a reason in the second column should still deliver that reason's own menu id.

@@ -4,14 +4,17 @@
  * onCreateDialog copies them into fields and then builds the list. Choosing an item sends an
  * intent with the creative id, the position and the chosen menu id through sendOkResult, then
  * dismisses the sheet.
+ * The reasons are stacked in one column, except in a wide but short window, where they are laid
+ * out in two columns so that more of them fit at once.
  */
 package works.jubilee.timetree.ui.feed;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,9 +38,24 @@
     public static final String EXTRA_SELECTED_AD_POSITION = "selected_ad_position";
     public static final String EXTRA_SELECTED_AD_MENU_ID = "selected_ad_menu_id";
 
+    /**
+     * A window at least this high keeps the reasons in a single column, however wide it is.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    /**
+     * The least width a column needs for a reason to stay readable.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /**
+     * More columns than this would make the reasons hard to compare.
+     */
+    private static final int MAX_COLUMN_COUNT = 2;
+
     private DialogAdMenuListBinding binding;
     private String creativeId;
     private int position;
+    // Kept so that the column count can follow the window while the sheet is open.
+    private GridLayoutManager menuLayoutManager;
 
     public static AdHideReasonSelectDialogFragment newInstance() {
         AdHideReasonSelectDialogFragment fragment = new AdHideReasonSelectDialogFragment();
@@ -76,6 +94,17 @@
         return dialog;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onCreateDialog picks the column count again. The list may not have been
+        // built yet when this is called.
+        if (menuLayoutManager != null) {
+            menuLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     private void setUpMenuList() {
         // Item titles use a color state list built from a disabled-text color resource and the
         // base color. The adapter gives icons the plain base color.
@@ -96,7 +125,8 @@
         adapter.setOnItemSelectListener(menuId -> {
             onMenuSelected(menuId);
         });
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        menuLayoutManager = createMenuLayoutManager();
+        binding.list.setLayoutManager(menuLayoutManager);
         binding.list.setAdapter(adapter);
     }
 
@@ -110,4 +140,33 @@
         sendOkResult(intent);
         dismiss();
     }
+
+    private GridLayoutManager createMenuLayoutManager() {
+        final int columnCount = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int itemPosition) {
+                // Both counts are read on every call, because the span count can change later and
+                // the adapter is attached only after this lookup is created.
+                final int spanCount = layoutManager.getSpanCount();
+                if (itemPosition != layoutManager.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last reason takes whatever is left of its row, so no dead area remains
+                // beside it.
+                return spanCount - itemPosition % spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // Only a short window gains from columns. A tall one has room for a single column.
+        if (configuration.screenHeightDp >= SHORT_WINDOW_HEIGHT_DP) {
+            return 1;
+        }
+        final int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingCount, MAX_COLUMN_COUNT));
+    }
 }
